Variant 0 of AccountSettingsBindingProvider is hard to read and easy to break. Its eleven child view lookups sit in eleven nested null checks, and ten of them follow an assignment to a shared `id` variable that repeats the ID used in the lookup. If the two ever differ, the exception names the wrong view. Please make the lookups flat, with each view ID stated only once. Behaviour must not change: same lookup order, stop at the first missing view, same exception types and message, and the root cast only after every child is found.

In variant 0, `invoke` inflates the layout and then looks up eleven child views through `e_2.t`. Each result is checked in its own `if`, and the next lookup sits inside that `if`. By the time `userImage` is found, the code is eleven levels deep, and the binding is constructed at the innermost level. The failure path is at the other end of the branch, after eleven closing braces.

The failure path is also the reason for the `id` variable. Code that runs after the nested checks cannot know which check failed, so each step records the ID before its lookup. That makes every view ID appear twice: once in the assignment to `id`, and once as the argument to `e_2.t`. The two agree today, so nothing is wrong at runtime. However, nothing enforces the agreement. Someone who adds a twelfth view by copying a step and updates only the lookup would get an exception that names a different view from the missing one.

The root cause is that the lookup and the error report are separated. If the code that performs the lookup also throws, it already holds the right ID and needs no shared variable. The nesting then has no purpose, because a local that comes back from such a lookup is known to be non-null. So I want one private function, `requireChild`, that takes the root and the ID, calls `e_2.t`, and either returns the typed view or throws the existing `NullPointerException`.

The casts need care. Each lookup today casts to a nullable type such as `ImageView?`, which lets a null pass through to the check but rejects a view of another class with `ClassCastException`. A plain generic function would lose that, since a cast to an erased type parameter is unchecked. The wrong type would then surface later, or at best at the call site. I therefore make the function inline with a reified type parameter, so `as T?` is a real check against the class given at the call. Because the function is private, making it inline exposes nothing outside the class.

I bound the type parameter with `View`, because every result here is a view. The bound also keeps the cast valid if `e_2.t` turns out to declare a similar type parameter of its own, which I would still check against its signature. The bound and the root parameter need an import of `android.view.View`; the file already uses that type through the value `inflate` returns, but only by inference.

A smaller step would be to keep the `id` variable and pass it to `e_2.t` instead of repeating the constant. That removes the duplicate IDs but leaves the nesting, and the reader still has to track a mutable variable. Another option is to write an elvis throw after each of the eleven lookups. That flattens the code, but it states each ID twice again and repeats the message eleven times. One function avoids both problems.

It is tempting to go further and put the lookups directly into the `ActivityAccountSettingsBinding` argument list. I decide against it because Kotlin evaluates arguments from left to right, and `view as ConstraintLayout` is the first argument. The root would then be cast before any child is looked up. For a layout with a wrong root and a missing child, the result would change from `NullPointerException` to `ClassCastException`. Keeping eleven locals, in today's order, and constructing the binding after them preserves the present sequence. I leave a short comment there so that nobody inlines them later without noticing.

Take a layout in which `email` is missing. Today the first five lookups succeed, `id` is set to `R.id.email`, the lookup returns null, and control falls out of the nested checks to the final throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `:id/email`. With `requireChild`, the same five lookups succeed, the sixth call gets null for `R.id.email`, and it throws at once with the same text. In both cases `fullScreenLoader` and the views after it are never looked up.

Now take a layout in which the view with ID `email` is an `ImageView`. Today the cast to `TextView?` throws `ClassCastException` before the null check. In the new form `T` is `TextView` at that call, so the cast inside the function throws the same exception type at the same step. If all eleven children are present with the right types, the same twelve arguments reach the constructor in the same order. The binding becomes the last expression of the branch, so the outer `return when` returns it and the inner `return` is no longer needed.

Some comments must change with the code. The file header explains the failure message through the `id` variable, which no longer exists, so it should say that each lookup uses its one ID for the failure as well. The notes about the nullable cast and the resource name move to the function they now describe. Variants 1 and 2 and the `else` branch keep calling `activity.d()`, `activity.h()` and `activity.e()` as they do now.

A test should pin down the order as well as the outcomes. One case should have a complete layout and check that each field of the binding holds the view with the matching ID. A second should drop one middle view and one later view together, and expect the message to name the earlier one. A third should combine a missing child with a root that is not a `ConstraintLayout`, and expect `NullPointerException`. A fourth should give one ID a view of the wrong class and expect `ClassCastException`, because an unchecked generic cast could easily delay or lose that failure.

@@ -1,13 +1,14 @@
 /*
  * Supplies, per variant, either a freshly inflated account settings view binding or the result of
  * one of three activity calls, as a no-argument function. Variant 0 inflates the layout and looks
- * up each required child view in turn, stopping at the first lookup that yields null. The `id`
- * variable always holds the ID of the view currently being looked up, so a failure names that view
+ * up each required child view in turn, stopping at the first lookup that yields null. Each lookup
+ * takes the ID of its view once and uses it for the failure as well, so a failure names that view
  * in the thrown exception. The binding is built only when all eleven child views are found, with
  * the inflated root passed as a ConstraintLayout.
  */
 package accountsettings
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,67 +35,24 @@
                 // The layout is inflated with no parent and attachToRoot false, so the view is not
                 // added to any hierarchy here and its attachment is left to the caller.
                 val view = layoutInflater.inflate(R.layout.activity_account_settings, null, false)
-                // id is reassigned just before each lookup, so after a null it still names the
-                // missing view; for example, if the email lookup is null, id is R.id.email when
-                // the exception is built.
-                var id = R.id.accountTypeLogo
-                // Each result uses a nullable cast, so a null passes through to the check below,
-                // while a view of the wrong type throws ClassCastException.
-                val accountTypeLogo = e_2.t(view, R.id.accountTypeLogo) as ImageView?
-                if (accountTypeLogo != null) {
-                    id = R.id.accountTypeText
-                    val accountTypeText = e_2.t(view, R.id.accountTypeText) as TextView?
-                    if (accountTypeText != null) {
-                        id = R.id.changePasswordButton
-                        val changePasswordButton = e_2.t(view, R.id.changePasswordButton) as TextPreferenceView?
-                        if (changePasswordButton != null) {
-                            id = R.id.changePasswordContainer
-                            val changePasswordContainer = e_2.t(view, R.id.changePasswordContainer) as LinearLayout?
-                            if (changePasswordContainer != null) {
-                                id = R.id.displayNamePreference
-                                val displayNamePreference = e_2.t(view, R.id.displayNamePreference) as TextPreferenceView?
-                                if (displayNamePreference != null) {
-                                    id = R.id.email
-                                    val email = e_2.t(view, R.id.email) as TextView?
-                                    if (email != null) {
-                                        id = R.id.fullScreenLoader
-                                        val fullScreenLoader = e_2.t(view, R.id.fullScreenLoader) as FullScreenLoaderView?
-                                        if (fullScreenLoader != null) {
-                                            id = R.id.logout
-                                            val logout = e_2.t(view, R.id.logout) as TextPreferenceView?
-                                            if (logout != null) {
-                                                id = R.id.scrollableContent
-                                                val scrollableContent = e_2.t(view, R.id.scrollableContent) as LinearLayout?
-                                                if (scrollableContent != null) {
-                                                    id = R.id.toolbar
-                                                    val toolbar = e_2.t(view, R.id.toolbar) as DalnoraToolbar?
-                                                    if (toolbar != null) {
-                                                        id = R.id.userImage
-                                                        val userImage = e_2.t(view, R.id.userImage) as ImageView?
-                                                        if (userImage != null) {
-                                                            // The root is cast without a check, so a layout
-                                                            // whose root is not a ConstraintLayout throws
-                                                            // ClassCastException here.
-                                                            return ActivityAccountSettingsBinding(
-                                                                view as ConstraintLayout, accountTypeLogo, accountTypeText,
-                                                                changePasswordButton, changePasswordContainer, displayNamePreference,
-                                                                email, fullScreenLoader, logout, scrollableContent, toolbar, userImage
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when some lookup returned null, and the fully qualified
-                // resource name of that ID goes into the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val accountTypeLogo = requireChild<ImageView>(view, R.id.accountTypeLogo)
+                val accountTypeText = requireChild<TextView>(view, R.id.accountTypeText)
+                val changePasswordButton = requireChild<TextPreferenceView>(view, R.id.changePasswordButton)
+                val changePasswordContainer = requireChild<LinearLayout>(view, R.id.changePasswordContainer)
+                val displayNamePreference = requireChild<TextPreferenceView>(view, R.id.displayNamePreference)
+                val email = requireChild<TextView>(view, R.id.email)
+                val fullScreenLoader = requireChild<FullScreenLoaderView>(view, R.id.fullScreenLoader)
+                val logout = requireChild<TextPreferenceView>(view, R.id.logout)
+                val scrollableContent = requireChild<LinearLayout>(view, R.id.scrollableContent)
+                val toolbar = requireChild<DalnoraToolbar>(view, R.id.toolbar)
+                val userImage = requireChild<ImageView>(view, R.id.userImage)
+                // The root is cast without a check, and only after every child was found, so a
+                // layout whose root is not a ConstraintLayout throws ClassCastException here.
+                ActivityAccountSettingsBinding(
+                    view as ConstraintLayout, accountTypeLogo, accountTypeText,
+                    changePasswordButton, changePasswordContainer, displayNamePreference,
+                    email, fullScreenLoader, logout, scrollableContent, toolbar, userImage
+                )
             }
             // Variants other than 0, 1 and 2 all fall to the last branch, including negative
             // values.
@@ -103,4 +61,12 @@
             else -> activity.e()
         }
     }
+
+    // The nullable cast lets a null pass through to the throw, which puts the fully qualified
+    // resource name of the ID into the message, while a view of the wrong type throws
+    // ClassCastException. T is reified so that this cast is really checked.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return e_2.t(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
